When an async column query fails (the paged or unpaged list lookup, or either single-object lookup by column), the callback gets a null result and a null message. That is exactly what a single-object lookup that matched nothing delivers, so a screen cannot tell "no data" from "the query broke".

Make these four queries hand the exception text to onEnd on failure, as findObjByIdAsync and findAllAsync already do. A successful query must still pass null to onEnd. The order of callback hooks, the calls to doOther and what the synchronous find helpers return must not change.

The four async column methods all follow one pattern. Each starts an AsyncTask, calls a synchronous find helper in doInBackground, passes the result to doOther, and then in onPostExecute calls the matching find hook followed by onEnd(null). That null is a literal, so no failure can ever change it.

The cause sits one level down. findListByColumn, findPageListByColumn and both findFirstByColumn overloads wrap their work in a try, print the stack trace in the catch and return null. By the time the async task has its result the exception is gone, and there is nothing left to put in a message. The class comment admits this: most async queries report failure only as a null result with a null message, while findObjByIdAsync and findAllAsync pass the text on.

This hurts most for single objects. findFirst returns null when no row matches, so findObjInDB(null) followed by onEnd(null) is a perfectly normal outcome. Take findObjByColumnAsync with columns {"kind"} and values {"7"}, where no row has that kind: the callback sees doOther(null), findObjInDB(null), onEnd(null). If the same call throws inside the query, it sees the identical three calls. A caller that wants to show "nothing saved yet" in one case and an error in the other has no way to choose.

The most direct idea is to let the synchronous helpers throw. I rule that out because they are public and their null-on-failure result is something callers rely on. CollectionUtils, for instance, calls findPageListByColumn directly, and a new checked exception would not even compile there. The synchronous contract has to stay as it is.

Instead I split each helper in two. A private counterpart (queryListByColumn, queryPageListByColumn and two queryFirstByColumn overloads) builds the selector, runs it and declares throws Exception. The public method becomes a try around that counterpart, with the same catch and the same null return. The async methods call the throwing one. The selector arguments and the two log texts, "url=" and "sql->", move across unchanged, so both routes still log what they log today.

A different route would be to store the last exception in a field on DBUtils and read it from the task. Since the tasks run on THREAD_POOL_EXECUTOR and DBUtils is a single shared instance, two queries could overwrite each other's error. The message has to belong to the task that ran the query, which is where I put it.

With the query throwing, each of the four tasks would need the same msg field and the same catch. Writing that four times invites the next drift between methods, and drift of that sort is how the null message differs from findObjByIdAsync now. So I add a small QueryTask base that owns the sequence: run the query, record the text if it throws, call doOther, deliver the result, call onEnd(msg). ListQueryTask and ObjQueryTask only choose between the list hooks and the object hooks, and each async method supplies just its query.

doOther needs care. Today the synchronous helper has already swallowed the error when doOther is called, so a failed column query still calls doOther with null, on the worker thread. An existing callback may count on that call, for example to reset some state. I keep it: in QueryTask the try covers only the query, and doOther runs after it whether or not the query succeeded.

Keeping doOther outside the try matters for a second reason. An exception thrown by a callback's own doOther is currently not caught by these four tasks. Widening the try would turn it into an onEnd message and hide a bug in the callback behind what looks like a database error. That would be a separate behaviour change, and nobody is asking for it here.

It is also why I leave findObjByIdAsync and findAllAsync alone instead of moving them onto the shared task. The callback documentation says findAllAsync skips doOther, so running it through QueryTask would add a call that callers do not get today. Both already report their failures, and folding them in would only bring risk.

Walking through a failure: findPageListByColumnAsycn is called with offset 20, limit 10, and the query throws an exception whose toString is "X". Under the present lines, findPageListByColumn prints the trace and returns null, and the hooks run as doOther(null), findListInDB(null), onEnd(null). Under the new lines, queryPageListByColumn throws, QueryTask prints the trace once and stores "X", and the hooks run as doOther(null), findListInDB(null), onEnd("X"). Only the last argument differs. When the same call succeeds with ten rows, both versions give doOther(rows), findListInDB(rows), onEnd(null).

The early return on a null type or a null callback stays in front of every task, so QueryTask can call its callback without another check. The checks inside the old onPostExecute bodies never had any effect, because callBack is final and has already been tested, and they disappear with those bodies. A null type still yields null from the synchronous helpers: getColumnSelector returns a null selector for it, and each throwing counterpart returns null at that point. Message text passes from worker to main thread through a field on the task, written in doInBackground and read in onPostExecute, which is the hand-over AsyncTask is designed for.

What callers will notice is that onEnd on these four methods can now be non-null. An implementation that already treats a non-null message as an error starts seeing real errors, which is the point. One that ignores the message is unaffected. Two comments need to follow: the class comment, which currently describes the null message as normal, and the callback interface comment, which should say what onEnd receives and that doOther can be given null after a failed column query.

Tests should pin both outcomes for a list query and a single-object query. A lookup with an operator the database rejects should probably be enough to make the query throw. The callback should then record doOther with null on the worker thread, the find hook with null, and a non-empty onEnd message, in that order. A lookup that simply matches nothing should end with a null message. A third case should confirm that the synchronous helpers still return null on the same bad query without throwing, since their callers depend on that.

@@ -2,9 +2,10 @@
  * Holds one DbManager for the app's xUtils database and wraps it in synchronous query helpers plus
  * AsyncTask versions that report through IDBAsyncCallBack. The getColumnSelector overloads turn
  * parallel arrays of column names, operators and values into where/and clauses, optionally with
- * order, limit and offset. The find helpers catch their exceptions and return null, so most async
- * queries report failure only as a null result with a null message. findObjByIdAsync and
- * findAllAsync instead pass the exception text to onEnd. In the async methods, doOther runs in
+ * order, limit and offset. The synchronous find...ByColumn helpers catch their exceptions and
+ * return null; the async versions run the throwing query...ByColumn counterparts through QueryTask,
+ * so a failed query gives a null result and its exception text in onEnd. findObjByIdAsync and
+ * findAllAsync report failures the same way from their own tasks. In the async methods, doOther runs in
  * doInBackground before findObjInDB or findListInDB and onEnd run in onPostExecute.
  */
 package com.briberen.generalibrary.db;
@@ -140,26 +141,12 @@
     public <T> void findPageListByColumnAsycn(final Class<T> entityType, final String[] columns, final String[] ops, final String[] values, final String order, final int offset, final int limit, final boolean desc, final IDBAsyncCallBack<T> callBack) {
         // A null type or callback returns without running any callback.
         if (entityType == null || callBack == null) return;
-        new AsyncTask<Void, Void, List<T>>() {
-            @Override
-            protected List<T> doInBackground(Void... params) {
+        new ListQueryTask<T>(callBack) {
+            @Override
+            protected List<T> query() throws Exception {
                 // offset and limit take effect only when limit is above zero; see the
                 // eight-argument getColumnSelector.
-                List<T> list = findPageListByColumn(entityType, columns, ops, values, order, offset, limit, desc);
-                // doOther runs here on the worker thread, before the result reaches findListInDB
-                // on the main thread.
-                callBack.doOther(list);
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<T> ts) {
-                if (callBack != null) {
-                    callBack.findListInDB(ts);
-                    // onEnd is always passed null here; findPageListByColumn swallows query errors
-                    // and returns null, so a failed query shows only as a null list.
-                    callBack.onEnd(null);
-                }
+                return queryPageListByColumn(entityType, columns, ops, values, order, offset, limit, desc);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -167,64 +154,34 @@
 
     public <T> void findListByColumnAsycn(final Class<T> entityType, final String[] columns, final String[] ops, final String[] values, final String order, final boolean desc, final IDBAsyncCallBack<T> callBack) {
         if (entityType == null || callBack == null) return;
-        new AsyncTask<Void, Void, List<T>>() {
-            @Override
-            protected List<T> doInBackground(Void... params) {
+        new ListQueryTask<T>(callBack) {
+            @Override
+            protected List<T> query() throws Exception {
                 // Calls the unpaged query, whose limit of -1 leaves the row count unbounded.
-                List<T> list = findListByColumn(entityType, columns, ops, values, order, desc);
-                callBack.doOther(list);
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<T> ts) {
-                if (callBack != null) {
-                    callBack.findListInDB(ts);
-                    callBack.onEnd(null);
-                }
+                return queryListByColumn(entityType, columns, ops, values, order, desc);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public <T> void findObjByColumnAsync(final Class<T> entityType, final String[] columns, final String[] values, final IDBAsyncCallBack<T> callBack) {
         if (entityType == null || callBack == null) return;
-        new AsyncTask<Void, Void, T>() {
-            @Override
-            protected T doInBackground(Void... params) {
+        new ObjQueryTask<T>(callBack) {
+            @Override
+            protected T query() throws Exception {
                 // Every condition uses "="; the columns and values arrays are paired up to the
                 // shorter length.
-                T t = findFirstByColumn(entityType, columns, values);
-                callBack.doOther(t);
-                return t;
-            }
-
-            @Override
-            protected void onPostExecute(T t) {
-                if (callBack != null) {
-                    callBack.findObjInDB(t);
-                    callBack.onEnd(null);
-                }
+                return queryFirstByColumn(entityType, columns, values);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public <T> void findObjByColumnAsync(final Class<T> entityType, final String[] columns, final String[] ops, final String[] values, final IDBAsyncCallBack<T> callBack) {
         if (entityType == null || callBack == null) return;
-        new AsyncTask<Void, Void, T>() {
-            @Override
-            protected T doInBackground(Void... params) {
+        new ObjQueryTask<T>(callBack) {
+            @Override
+            protected T query() throws Exception {
                 // Unlike the overload above, each column may use its own operator from ops.
-                T t = findFirstByColumn(entityType, columns, ops, values);
-                callBack.doOther(t);
-                return t;
-            }
-
-            @Override
-            protected void onPostExecute(T t) {
-                if (callBack != null) {
-                    callBack.findObjInDB(t);
-                    callBack.onEnd(null);
-                }
+                return queryFirstByColumn(entityType, columns, ops, values);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -315,32 +272,45 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Does the work of findListByColumn but lets exceptions through, so that the async version can
+     * report them.
+     */
+    private <T> List<T> queryListByColumn(Class<T> entityType, String[] columns, String[] ops, String[] values, String order, boolean desc) throws Exception {
+        // Offset 0 and limit -1 make the selector builder skip its paging branch, so every
+        // matching row is returned.
+        Selector<T> selector = getColumnSelector(entityType, columns, ops, values, order, 0, -1, desc);
+        if (selector == null) return null;
+        JLog.e("url=" + selector.toString());
+        return selector.findAll();
+    }
+
     public <T> List<T> findListByColumn(Class<T> entityType, String[] columns, String[] ops, String[] values, String order, boolean desc) {
         try {
-            // Offset 0 and limit -1 make the selector builder skip its paging branch, so every
-            // matching row is returned.
-            Selector<T> selector = getColumnSelector(entityType, columns, ops, values, order, 0, -1, desc);
-            if (selector != null) {
-                JLog.e("url=" + selector.toString());
-                // Returns null rather than an empty list when the type is null or the query
-                // throws, so callers must tell null apart from no rows.
-                return selector.findAll();
-            }
+            // Returns null rather than an empty list when the type is null or the query
+            // throws, so callers must tell null apart from no rows.
+            return queryListByColumn(entityType, columns, ops, values, order, desc);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * The throwing counterpart of findPageListByColumn.
+     */
+    private <T> List<T> queryPageListByColumn(Class<T> entityType, String[] columns, String[] ops, String[] values, String order, int offset, int limit, boolean desc) throws Exception {
+        // For example, offset 20 and limit 10 return the 21st to 30th matching rows; a limit
+        // of 0 or less ignores offset as well.
+        Selector<T> selector = getColumnSelector(entityType, columns, ops, values, order, offset, limit, desc);
+        if (selector == null) return null;
+        JLog.e("sql->" + selector.toString());
+        return selector.findAll();
+    }
+
     public <T> List<T> findPageListByColumn(Class<T> entityType, String[] columns, String[] ops, String[] values, String order, int offset, int limit, boolean desc) {
         try {
-            // For example, offset 20 and limit 10 return the 21st to 30th matching rows; a limit
-            // of 0 or less ignores offset as well.
-            Selector<T> selector = getColumnSelector(entityType, columns, ops, values, order, offset, limit, desc);
-            if (selector != null) {
-                JLog.e("sql->" + selector.toString());
-                return selector.findAll();
-            }
+            return queryPageListByColumn(entityType, columns, ops, values, order, offset, limit, desc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,21 +328,37 @@
         return null;
     }
 
+    /**
+     * The throwing counterpart of the equality-only findFirstByColumn.
+     */
+    private <T> T queryFirstByColumn(Class<T> entityType, String[] columns, String[] values) throws Exception {
+        Selector<T> selector = getColumnSelector(entityType, columns, values);
+        if (selector == null) return null;
+        // findFirst yields the first matching row, or null when none match.
+        return selector.findFirst();
+    }
+
     public <T> T findFirstByColumn(Class<T> entityType, String[] columns, String[] values) {
         try {
-            Selector<T> selector = getColumnSelector(entityType, columns, values);
-            // findFirst yields the first matching row, or null when none match.
-            if (selector != null) return selector.findFirst();
+            return queryFirstByColumn(entityType, columns, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * The throwing counterpart of the findFirstByColumn overload that takes operators.
+     */
+    private <T> T queryFirstByColumn(Class<T> entityType, String[] columns, String[] ops, String[] values) throws Exception {
+        Selector<T> selector = getColumnSelector(entityType, columns, ops, values);
+        if (selector == null) return null;
+        return selector.findFirst();
+    }
+
     public <T> T findFirstByColumn(Class<T> entityType, String[] columns, String[] ops, String[] values) {
         try {
-            Selector<T> selector = getColumnSelector(entityType, columns, ops, values);
-            if (selector != null) return selector.findFirst();
+            return queryFirstByColumn(entityType, columns, ops, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -500,8 +486,93 @@
 
 
     /**
+     * Runs one column query and reports it to the callback. R is the type of the whole result: T
+     * for a single object, List of T for a list; the two subclasses below pick the matching hooks.
+     */
+    private static abstract class QueryTask<T, R> extends AsyncTask<Void, Void, R> {
+        protected final IDBAsyncCallBack<T> callBack;
+        // Stays null after a successful query; otherwise holds the exception text for onEnd.
+        private String msg = null;
+
+        QueryTask(IDBAsyncCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Runs on the worker thread; an exception thrown here ends up in onEnd.
+         */
+        protected abstract R query() throws Exception;
+
+        protected abstract void doOther(R result);
+
+        protected abstract void deliver(R result);
+
+        @Override
+        protected final R doInBackground(Void... params) {
+            R result = null;
+            try {
+                result = query();
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg = e.toString();
+            }
+            // Outside the try: doOther also runs after a failed query, with null, and its own
+            // exceptions are not taken for query errors.
+            doOther(result);
+            return result;
+        }
+
+        @Override
+        protected final void onPostExecute(R result) {
+            deliver(result);
+            callBack.onEnd(msg);
+        }
+    }
+
+    /**
+     * Reports through the list hooks of the callback.
+     */
+    private static abstract class ListQueryTask<T> extends QueryTask<T, List<T>> {
+        ListQueryTask(IDBAsyncCallBack<T> callBack) {
+            super(callBack);
+        }
+
+        @Override
+        protected void doOther(List<T> result) {
+            callBack.doOther(result);
+        }
+
+        @Override
+        protected void deliver(List<T> result) {
+            callBack.findListInDB(result);
+        }
+    }
+
+    /**
+     * Reports through the single-object hooks of the callback.
+     */
+    private static abstract class ObjQueryTask<T> extends QueryTask<T, T> {
+        ObjQueryTask(IDBAsyncCallBack<T> callBack) {
+            super(callBack);
+        }
+
+        @Override
+        protected void doOther(T result) {
+            callBack.doOther(result);
+        }
+
+        @Override
+        protected void deliver(T result) {
+            callBack.findObjInDB(result);
+        }
+    }
+
+
+    /**
      * The async methods above call doOther on the worker thread and the find and onEnd methods on
      * the main thread; not every method calls every hook, since findAllAsync skips doOther.
+     * onEnd receives null after success and the exception text after a failure. A failed column
+     * query still calls doOther, with null.
      */
     public static interface IDBAsyncCallBack<T> {
         public void findObjInDB(T result);
